The test that checks the request context in log lines reads each recorded event's MDC only after both requests have been served. By then the filter has already cleared the context. The test should check the context each line had at the moment it was logged. It should also confirm that each request yields exactly its two lines, so the index-based checks read the right events.

The test attaches a plain `ListAppender` to its logger and, once both calls to `servir` are done, reads `getMDCPropertyMap()` on events 0 to 3 through `contexteDeLaLigne`. The appender only adds each event to `list`; it copies nothing at logging time. A Logback logging event fills its MDC map lazily, on the first call to `getMDCPropertyMap()`, from whatever the current thread's MDC holds at that moment. So the map the test sees is the thread's MDC at assertion time, not at logging time.

Take the first request, served from `10.0.0.7` for `/rubrique/page.html`. While the servlet logs "pendant la requête", the filter has put "[10.0.0.7 /rubrique/page.html] " under `LogAppFilter.CLE_CONTEXTE`. When the assertions run, the filter has already removed it. Under the present lines, `contexteDeLaLigne(0)` therefore reads the cleared MDC and gets null instead of the expected text. The check on line 2 with "jdupont" has the same problem. The two `assertNull` checks pass, but they read the MDC as the second request left it, not as it stood when lines 1 and 3 were logged, so they prove little either.

Logback provides the hook for this case. `prepareForDeferredProcessing()` on an `ILoggingEvent` freezes the MDC map, among other values, at the moment it is called. Asynchronous appenders call it before handing an event to another thread. I will replace the bare `ListAppender` with an anonymous subclass whose `append` calls `prepareForDeferredProcessing()` and then defers to `super.append`. Each event then carries the MDC as it stood when the line was logged.

I considered copying `MDC.getCopyOfContextMap()` into a separate list from the servlet instead. That would only capture the line logged inside the servlet, not the one logged after the filter returns, and it would bypass the logging path the test is meant to exercise. Freezing the event inside the appender keeps every line and still reads the values through `getMDCPropertyMap()`, so `contexteDeLaLigne` stays as it is. The subclass must name its type argument explicitly, since an anonymous class cannot use the diamond on older Java levels. The appender's Javadoc also needs mending, because it currently implies the MDC can simply be read later.

With the new appender, event 0 holds "[10.0.0.7 /rubrique/page.html] " and event 1 holds no context key, because the filter removed it before "après la requête" was logged. Event 2 holds "[10.0.0.7 /rubrique/page.html jdupont] " and event 3 again holds nothing. The null checks now really test the cleanup. The header comment promises two events per call, but nothing checks that, and a missing or extra line would shift every index. I will add an assertion that `lignes.list` holds exactly 4 events before the per-line checks. If the filter ever logs a line of its own, or the servlet's line is lost, the test then fails on the count rather than comparing the wrong events.

@@ -34,8 +34,17 @@
 
     /**
      * Collects the logged events in memory, in order, so the test can read each one's MDC map.
+     * Logback fills an event's MDC map lazily, from the thread's MDC at the time it is first read,
+     * so each event is frozen as it is appended; otherwise the test would see the MDC as it stands
+     * when the assertions run, after the filter has already cleared it.
      */
-    private final ListAppender<ILoggingEvent> lignes = new ListAppender<>();
+    private final ListAppender<ILoggingEvent> lignes = new ListAppender<ILoggingEvent>() {
+        @Override
+        protected void append(final ILoggingEvent evenement) {
+            evenement.prepareForDeferredProcessing();
+            super.append(evenement);
+        }
+    };
 
     @Before
     public void ecouter() {
@@ -77,6 +86,8 @@
         // The same request object is served again, now with the user code stored in its session.
         requete.getSession().setAttribute(LogAppFilter.ATTRIBUT_CODE_UTILISATEUR, "jdupont");
         servir(requete);
+        // Two lines per request, so the indices below point at the lines they are meant to check.
+        assertEquals(4, lignes.list.size());
         assertEquals("[10.0.0.7 /rubrique/page.html] ", contexteDeLaLigne(0));
         assertNull(contexteDeLaLigne(1));
         assertEquals("[10.0.0.7 /rubrique/page.html jdupont] ", contexteDeLaLigne(2));
